The test helper can only build a pack with a single subpack. A test that needs several subpacks has to write the header shorts and each table's base offset by hand, which is tedious and easy to get wrong. The helper should also build a pack from several subpacks, with the entry counts, start indices and offsets worked out for the caller. Packs built today must come out byte for byte the same.

Right now `pack(byte[][] entries)` writes three shorts: the entry count, a subpack count fixed at 1, and a start index of 0. It then appends `table(entries, 6)`, where 6 is the header length in bytes. That covers the common case. A pack with two subpacks needs a longer header, though, and each table's base depends on everything written before it. Tests that want such a pack assemble it themselves. For example, one test writes the shorts 5, 2, 0, 3 and then calls `table(first, 8)` with the base typed in by hand. Nothing checks that the 8 agrees with the header, so a wrong header length or base gives a pack whose offsets point into the wrong bytes.

The helper should take a list of subpacks and derive everything. The header is the total entry count, the number of subpacks, and one start index per subpack, where each start index is the running sum of the entry counts before it. The tables follow one after another. Each table's base is simply how many bytes `out` holds at the moment it is built, and `table` already takes exactly that. For a single subpack this gives the header {n, 1, 0} and base 6, which is what the current method produces. So the one-subpack `pack` can delegate to the new one, and callers such as the mime and text pack writers get identical bytes. I prefer taking `byte[][][]` over adding a subpack-count parameter or a list of start indices. Both of those alternatives would let the caller state a layout that disagrees with the entries, and that kind of mismatch is exactly what this is meant to rule out.

Here is a worked example with two subpacks: {{1}, {2, 3}} and {{4}}. The header is 3, 2, 0, 2, which is 8 bytes. The first table has base 8, and its three ints start at 8 + 12 = 20. The end offsets are 20, 22 and 25, and the table is 12 + 2 + 3 = 17 bytes, so the second table's base is 25. Its offsets are 25 + 8 = 33, then 35. The last end offset of the first subpack lands exactly where the second table starts. That is probably how the reader steps from one subpack to the next, but it still has to be checked against a multi-subpack read. For the hand-built case of three and two entries, the new header is 5, 2, 0, 3 and the first base is 8, matching what that test writes today.

Edge cases. An empty subpack adds no entries but still gets a start index and a one-int table, which is consistent with how `table` treats an empty array. A pack with zero subpacks yields a header of 0, 0 and nothing else. Counts and indices go through `shorts`, so they are limited to 16 bits, the same as now.

A test should pin down two things. First, that the single-subpack form still gives the same bytes for an existing pack. Second, that a two-subpack pack written as a resource reads back each entry from the right subpack.

@@ -25,10 +25,32 @@
     /** A pack of one subpack: entry count, subpack count and start 0, then the table. */
     static byte[] pack(byte[][] entries)
     {
+        return pack(new byte[][][] {entries});
+    }
+
+    /**
+     * A pack of several subpacks: the total entry count, the subpack count and each subpack's
+     * first entry index, then the subpacks' tables one after another, each based at its own
+     * position in the file.
+     */
+    static byte[] pack(byte[][][] subpacks)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shorts(out, new int[] {entries.length, 1, 0});
-        byte[] table = table(entries, 6);
-        out.write(table, 0, table.length);
+        int count = 0;
+        int[] header = new int[2 + subpacks.length];
+        for (int i = 0; i < subpacks.length; ++i)
+        {
+            header[2 + i] = count;
+            count += subpacks[i].length;
+        }
+        header[0] = count;
+        header[1] = subpacks.length;
+        shorts(out, header);
+        for (int i = 0; i < subpacks.length; ++i)
+        {
+            byte[] table = table(subpacks[i], out.size());
+            out.write(table, 0, table.length);
+        }
         return out.toByteArray();
     }
 
